The service-mail sender filter can only grow. Once a sender is accepted, nothing can take it back, so mail from a dropped or changed service address keeps being treated as a service mail until the app restarts. Callers need a way to stop accepting a sender.

SenderFilter keeps a synchronized static set of lower-cased addresses. addSender accepts a From-style value, either a quoted name with an address in angle brackets or a bare address. It takes the text between the last '<' and the last '>' when both are present and the '<' comes first, trims it, lower-cases it and stores it. The class has no operation that removes an entry. Probably MailMonitorService is the only place that feeds the set, through addSender(senders.get(0)). When the configured sender changes, the old address stays accepted for the life of the process.

I want a removing counterpart that takes exactly the same input forms as addSender. Otherwise a caller that removes with the same string it added could miss the stored entry. So I am moving the parsing into one private static helper that returns the normalized address, or null for null or blank input. Both methods use it. I considered a "replace all senders" method, but it would change how the single caller uses the filter. Add and remove pairs keep that call as it is.

addSender must behave exactly as before. The helper trims the bracketed or bare part. It returns null if the result is empty, otherwise the lower-cased form. That is the same string the old code stored, and null and blank input are still ignored. Removing cannot affect the hard-coded domains. A test should pin that: removing "x@relay.example" leaves it accepted. Removing something never added is a harmless no-op on the set. The comments that promise every added sender is accepted need to say "until removed".

For example, addSender("\"Soporte\" <Help@Mail.example>") stores "help@mail.example", and isAcceptedSender("help@mail.example") returns true today and can never turn false. With the new lines, removeSender("Help@Mail.example ") normalizes to the same key, and the same check then returns false. A test should cover that round trip, the bracketed form, and the domain case.

@@ -12,7 +12,8 @@
 public class AboutTheme {
 
     /**
-     * The one filter instance; senders added to it are accepted by SenderFilter.isAcceptedSender.
+     * The one filter instance; senders added to it are accepted by SenderFilter.isAcceptedSender
+     * until they are removed again.
      */
     public static final SenderFilter senderFilter = new SenderFilter();
 
@@ -35,7 +36,8 @@
 
     /**
      * Senders whose mails are taken as service mails (posts results, assistant messages): the
-     * app's relay and bot domains and every sender added through addSender.
+     * app's relay and bot domains and every sender added through addSender and not removed
+     * through removeSender since.
      */
     public static class SenderFilter {
         /** Longest chat text shown as a preview. */
@@ -57,11 +59,26 @@
          * Takes a sender as written in a From header ("Name" &lt;address&gt; or a bare address).
          */
         public void addSender(String sender) {
-            if (sender == null) return;
+            String address = normalize(sender);
+            if (address != null) senders.add(address);
+        }
+
+        /**
+         * Stops accepting a sender taken by addSender before, in the same forms; the relay and
+         * bot domains stay accepted.
+         */
+        public void removeSender(String sender) {
+            String address = normalize(sender);
+            if (address != null) senders.remove(address);
+        }
+
+        private static String normalize(String sender) {
+            if (sender == null) return null;
             int start = sender.lastIndexOf('<');
             int end = sender.lastIndexOf('>');
             String address = (start >= 0 && end > start) ? sender.substring(start + 1, end) : sender;
-            if (!address.trim().isEmpty()) senders.add(address.trim().toLowerCase(Locale.ROOT));
+            address = address.trim();
+            return address.isEmpty() ? null : address.toLowerCase(Locale.ROOT);
         }
     }
 
